When text in one of the max speed fields cannot be read as a number, the value silently becomes null and nothing records what was typed. Leave a debug log entry naming the field and its text, but stay quiet about empty fields. Results must not change.

By the time onValueUpdated reaches presenter.computeMaxSpeed, any of the four values may be null, because a failed parse is swallowed with only the comment "leave it empty". An empty box and a box holding something the parser rejects therefore look identical in the call. When someone asks why a particular entry gives no speed, the log offers nothing to separate the two cases, and the text that caused it is lost.

I want the report just before the presenter call, where all four parsed values are in scope next to the fields they came from. Logging inside each catch block would also work, but it would repeat the same emptiness check four times and would fire on every cleared field unless each block guarded against that. One small helper, logIfUnparsed, takes the field name, the EditText and the parsed value, and holds the rule once. Number as the parameter type covers both the whole-number counts and the decimal diameter. Debug level fits, since half-typed input is ordinary and no fault of the app.

Take "10,6" typed as the wheel diameter. Today wheelDiameter is null, the presenter gets that null and the log is silent. With the helper the presenter still gets null, and the log says: wheelDiameter could not be read as a number: "10,6". An RPM of "99999999999" is all digits but too large for an Integer, so it is reported too, which is useful because it looks valid on screen. An empty field gives null and no entry. A lone space is not empty, so it is logged, and the quotes make it visible.

The arguments to computeMaxSpeed and their order stay as they are. A field that remains unreadable is reported again on each recomputation, which I accept at debug level. A test should pin down one entry for a malformed value, none for an empty field and none for a valid number. The existing activity test probably runs in an environment where log output can be captured, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,7 +149,23 @@
             // leave it empty
         }
 
+        logIfUnparsed("maxEngineRpm", this.maxEngineRpm, engineRpm);
+        logIfUnparsed("frontSprocketTeethCount", this.frontSprocketTeethCount, frontSprocketTeethCount);
+        logIfUnparsed("sprocketTeethCount", this.sprocketTeethCount, sprocketTeethCount);
+        logIfUnparsed("wheelDiameter", this.wheelDiameter, wheelDiameter);
+
         presenter.computeMaxSpeed(engineRpm, frontSprocketTeethCount, sprocketTeethCount, wheelDiameter);
+    }
+
+    /**
+     * Logs text that was typed but could not be read as a number. An empty field is normal while
+     * the user is editing, so it is not logged.
+     */
+    private void logIfUnparsed(String fieldName, EditText field, Number parsedValue) {
+        String text = field.getText().toString();
+        if (parsedValue == null && !text.isEmpty()) {
+            Log.d(getScreenName(), fieldName + " could not be read as a number: \"" + text + "\"");
+        }
     }
 
     @Override
